The tracking page loads its data once, when it opens. If someone copies the shipment number, switches to another app and returns later, the page still shows the old steps, and nothing on it fetches newer ones. Please refresh the tracking information whenever the user comes back to a page that has already loaded. The refresh should be quiet: no loading state, and if it fails or comes back empty, the information already on the page should stay rather than give way to the error state. A page that has not loaded yet should behave as it does today.

The page asks for tracking data at the end of onCreate and again from onReload, which belongs to the reload listener and first shows the loading state. Neither runs when the activity is merely stopped and brought back to the front. A user who leaves this page open for an hour and returns therefore sees the steps from an hour ago. For a page whose whole purpose is to show where a parcel is now, that is the gap worth closing.

The natural hook is onRestart, because Android calls it only when a stopped activity is coming back. I considered onResume, but it also runs during the first launch, right after onCreate, and it would need extra state to avoid a second request there. It also fires after a brief pause, such as a dialog-style activity in front, when the page has hardly been away. OrderFlowTest launches the activity through Robolectric with setup(), which goes through create, start and resume but not restart, so that launch still makes exactly one request.

Calling requestDeliveryInfo from onRestart is not enough on its own, because onFail shows the error state unconditionally. With a bare repeat call, a user who returns with a poor connection would lose a perfectly readable page. The empty case ends the same way, since onSuccess passes a missing result or response on to onFail. The deliverInfo field already tells the two situations apart: it is assigned only from a non-null response, so a non-null value means there is something on the page worth keeping. I let onFail show the error state only while deliverInfo is null, and show the content otherwise. Calling showContent there, rather than doing nothing, also covers a reload that has switched to the loading state while older data exists.

The same field guards onRestart. If the first request has not succeeded, either it is still running or the page is in its error state with the reload listener in place. A second request at that point would only compete with the first or change the error page behind the user's back, so I leave both situations alone.

A second successful response on the same page also exposes a problem in the list handling. The empty branch hides rvShipPath, and the other branch hides only the empty view; it never makes the list visible again. Today that does no harm, because nothing repeats the request after a success. With a refresh, a parcel that had no steps at first and gets some later would end up with both views hidden, so the branch with steps has to show the list explicitly.

Take a first response with the steps A, B, C. The list is reversed, so the page shows C, B, A. The user leaves, the carrier adds D, and the user returns. Under the present lines the page still shows C, B, A. Under the new ones, a second response with A, B, C, D is reversed and shown as D, C, B, A. If that second request fails instead, the page keeps C, B, A. The failed path never reaches the reverse call, so the order on screen is not flipped by accident.

For the list itself, I keep the adapter from the first response and hand it the new steps through setNewData, which the adapter library provides for replacing the whole data set. Building a new adapter on every return would work too, but the adapter field already holds the one attached to the RecyclerView, and reusing it avoids attaching another each time. The repeated success also runs the copy binding for the shipment number again; that probably just replaces a click listener, but it should be checked.

Tests should pin four cases: stopping and restarting after a success makes a second request and shows the new steps; a failed or empty second response leaves the old content in place; an empty step list followed by a filled one makes rvShipPath visible; and a restart before any success sends no extra request. A first load that fails must still end in the error state.

@@ -2,9 +2,10 @@
  * Shows the shipment tracking page for an order, opened through the router path with the shipment
  * number, carrier code, order id and a cash-on-delivery flag injected into its fields. onCreate
  * sets up the layout and loading state, hides the pickup-code row for cash on delivery, then calls
- * requestDeliveryInfo; onReload shows loading and calls it again. A successful response fills the
- * copyable shipment number, the pickup code and the tracking steps, while a failed or empty
- * response shows the error state.
+ * requestDeliveryInfo; onReload shows loading and calls it again, and onRestart calls it without
+ * loading once a response has arrived. A successful response fills the copyable shipment number,
+ * the pickup code and the tracking steps. A failed or empty response shows the error state, unless
+ * an earlier response is already on the page, which then stays.
  */
 package com.obtaren.order
 
@@ -97,18 +98,37 @@
 		requestDeliveryInfo()
 	}
 
+	/**
+	 * Refreshes the tracking information when the user comes back to the page. The content stays
+	 * visible meanwhile, so no loading state is shown.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// Before the first success, the running request or the error state with its reload is
+		// still in charge.
+		if (deliverInfo != null) {
+			requestDeliveryInfo()
+		}
+	}
+
 	private fun requestDeliveryInfo() {
 		// All three route values go to zegoexpress; both callbacks switch viewHelper between
 		// content and error states.
 		ApiUtils.request(this, orderService.zegoexpress(shipSn, shipCode, orderId), object : ApiCallback<OrderDeliverInfoBean> {
 			override fun onFail(statusCode: Int, result: ApiResult<OrderDeliverInfoBean>?, throwable: Throwable?) {
-				viewHelper.showError()
+				// An earlier response stays on the page, so only a page with nothing to show
+				// turns into the error state.
+				if (deliverInfo == null) {
+					viewHelper.showError()
+				} else {
+					viewHelper.showContent()
+				}
 			}
 
 			override fun onSuccess(result: ApiResult<OrderDeliverInfoBean>?) {
 				viewHelper.showContent()
-				// A missing result or response is handled like a failure and ends in the error
-				// state.
+				// A missing result or response is handled like a failure: onFail decides between
+				// the error state and the earlier content.
 				if (result != null && result.response != null) {
 					deliverInfo = result.response
 					findViewById<TextView>(R.id.tvShipSn).text = deliverInfo?.shipSn
@@ -117,7 +137,7 @@
 					findViewById<AutofitTextView>(R.id.textTakeId).text = deliverInfo?.ladingCode
 
 					// A null or empty step list hides the list and shows the delivery empty view
-					// instead.
+					// instead, until a refresh brings steps and the list returns.
 					if (deliverInfo?.expressVoList == null || deliverInfo?.expressVoList!!.isEmpty()) {
 						findViewById<RecyclerView>(R.id.rvShipPath).gone()
 						findViewById<EmptyView>(R.id.emptyView).visible()
@@ -125,11 +145,17 @@
 						findViewById<EmptyView>(R.id.emptyView).setEmptyTitle(getString(R.string.string_not_thing))
 					} else {
 						findViewById<EmptyView>(R.id.emptyView).gone()
+						findViewById<RecyclerView>(R.id.rvShipPath).visible()
 						// Reverses the response list in place, so the adapter shows the steps in
 						// the opposite order from the response.
 						deliverInfo!!.expressVoList.reverse()
-						adapter = DeliveryInfoAdapter(deliverInfo?.expressVoList!!)
-						findViewById<RecyclerView>(R.id.rvShipPath).adapter = adapter
+						// A refresh hands the new steps to the adapter that is already attached.
+						if (adapter == null) {
+							adapter = DeliveryInfoAdapter(deliverInfo?.expressVoList!!)
+							findViewById<RecyclerView>(R.id.rvShipPath).adapter = adapter
+						} else {
+							adapter?.setNewData(deliverInfo?.expressVoList!!)
+						}
 					}
 				} else onFail(0, null, null)
 			}
